A checklist item cannot say whether anything is left to do on it. Callers have to combine the checked, not-applicable, header and deleted flags with the issue state themselves. That invites different screens to disagree about when an item is done, for example whether a not-applicable item with an open issue counts. I would like the item model itself to answer three questions: does this item need an answer, has it been answered, and is it complete. It should also report how many of its issues are still open. Existing ordering, blank and issue-count results must stay as they are.

Today the model carries four flags: `header`, `checked`, `deleted` and `n_a`. It also holds a list of `issues`, and each issue can report `isClosed()`. The issue side already has helpers. `issueCount` and `closedIssueCount` count them, and `areAllIssuesClosed` compares the closed count with `issues.size()`. `isBlank` tells whether none of the four flags is set. Nothing puts these pieces together into the question a checklist screen actually asks, which is whether the user still has to do something on this line.

That gap matters because the answer is not obvious. A header only groups items and has nothing to answer. A deleted item is no longer part of the procedure. For the rest, either `checked` or `n_a` means the user has responded. An open issue should probably still hold the item back, even when it is marked not applicable, because the issue exists and is not resolved. If every caller writes this out by hand, the rules drift apart. So I want them to live next to the flags they read.

I will split the question into parts that are useful alone. `requiresAnswer()` is true when the item is neither a header nor deleted. `isAnswered()` is true when it is checked or not applicable; both set still counts as answered, since I do not want to invent a rule against that here. `isComplete()` combines them. An item that needs no answer is complete. Any other item is complete only when it is answered and `areAllIssuesClosed()` holds. I also add `openIssueCount()`, built like `closedIssueCount` with the condition inverted, because a screen showing progress wants the number still open, not only a yes or no.

I considered folding completion into `isBlank`, or changing what `isBlank` means. I am not doing that. `isBlank` has a precise meaning, none of the four flags set, and its comment states that the comment field does not count. Callers probably rely on it to detect untouched items. A header is not blank but needs no answer, and a checked item is not blank but may still have open issues. The two ideas differ, so they get separate methods. I also considered making `isComplete` ignore issues for not-applicable items. Open issues are tracked work, though, and hiding them behind a flag seems wrong. I state that rule in the javadoc so it is a deliberate choice.

With `openIssueCount` available, `areAllIssuesClosed` can become `openIssueCount() == 0`. For any list this gives the same result as comparing the closed count with the size. Both count every issue exactly once, so closed equals size exactly when open is zero. The old inline comment explains the empty case with "0 equals 0", which no longer describes the expression. I rewrite it to say the result is still true with no issues and that `issues` must not be null. The `issueCount` javadoc names the methods that require a non-null list, so it must now name `openIssueCount` as well.

One consequence of the order of checks in `isComplete` is worth stating. It returns early when `requiresAnswer()` is false, so for headers and deleted items `issues` is never read. A header or deleted item therefore counts as complete whatever its issue list holds, even if the list was never set. For every other item that is answered, `areAllIssuesClosed` is called, and the existing rule that `issues` must be non-null still applies. I keep that as it is rather than adding a null guard, since the rest of the class assumes the same contract.

Some examples under the new lines. An item with `checked = true` and an empty issue list gives `isAnswered()` true, `openIssueCount()` 0, and `isComplete()` true. The same item with one issue whose `isClosed()` is false gives `openIssueCount()` 1 and `isComplete()` false. An item with only `header = true` gives `requiresAnswer()` false and `isComplete()` true; `isBlank()` stays false as before. A fresh item with all flags false gives `isBlank()` true, `requiresAnswer()` true, `isAnswered()` false and `isComplete()` false. Today, apart from `isBlank()`, none of these answers can be read off the model; only the raw flags, the issue counts, `isBlank()` and `areAllIssuesClosed()` are there.

The existing test builds an item whose issues are `issue(true, true)` and `issue(false, false)` and expects `closedIssueCount()` to be 0 and `areAllIssuesClosed()` to be false. Under the new body, `openIssueCount()` returns 2, so `areAllIssuesClosed()` is still false and those assertions keep passing. `compareTo`, `toString`, `isBlank`, `issueCount` and `closedIssueCount` are not touched. Ordering in the checklist comparator and in `compareTo` stays exactly as it is.

Tests should pin down several things. First, `openIssueCount() + closedIssueCount() == issueCount()` for a mixed list. Second, a checked item with one open issue is incomplete. Third, a not-applicable item with an open issue is also incomplete. Fourth, a header and a deleted item are complete even with a null `issues` list, which fixes the early return as intended behaviour. Fifth, an item with both `checked` and `n_a` counts as answered. Finally, a blank, non-header item is neither answered nor complete.

I will also add a short class javadoc. It describes the line as one row of a procedure checklist and states the completion rule in one sentence. The rule now spans several methods, and the class is the natural place for a reader to look for it. No field, name or stored shape changes, so whatever serialises this model keeps working.

@@ -5,6 +5,11 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One line of a procedure checklist. An item that is neither a header nor deleted asks for an
+ * answer, either checked or not applicable, and counts as complete once it has one and all of its
+ * issues are closed.
+ */
 public class ProcedureCheckItemModel implements Comparable<ProcedureCheckItemModel> {
 
     public Integer number;
@@ -57,8 +62,17 @@
      * @return only if all issues of the checklist item are closed
      */
     public boolean areAllIssuesClosed() {
-        // Also true when there are no issues, since 0 equals 0; issues must not be null.
-        return closedIssueCount() == issues.size();
+        // Also true when there are no issues; issues must not be null.
+        return openIssueCount() == 0;
+    }
+
+    /**
+     * Tells whether the user has answered the checklist item, either by checking it or by
+     * marking it as not applicable.
+     * @return the item is checked or not applicable, or both
+     */
+    public boolean isAnswered() {
+        return checked || n_a;
     }
 
     /**
@@ -74,7 +88,16 @@
     }
 
     /**
-     * issues must be non-null here and in closedIssueCount.
+     * Tells whether the checklist item asks for an answer at all. Headers only group items and
+     * deleted items are no longer part of the checklist.
+     * @return the item is neither a header nor deleted
+     */
+    public boolean requiresAnswer() {
+        return !header && !deleted;
+    }
+
+    /**
+     * issues must be non-null here and in closedIssueCount and openIssueCount.
      */
     public int issueCount() {
         return issues.size();
@@ -88,4 +111,23 @@
         return i;
     }
 
+    public int openIssueCount() {
+        int i = 0;
+        for (Issue issue : this.issues) {
+            if(!issue.isClosed()) ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether nothing is left to do for the checklist item. Headers and deleted items are
+     * always complete and their issues are not looked at; any other item must be answered and
+     * have no open issues. Not applicable does not excuse open issues.
+     * @return the item needs no further work
+     */
+    public boolean isComplete() {
+        if (!requiresAnswer()) return true;
+        return isAnswered() && areAllIssuesClosed();
+    }
+
 }
